Violation element descriptors nest: a namespace holds classes, which hold methods and fields. The descriptor API only hands out one level of children at a time, so anyone who wants, say, every class element of a violation has to write their own recursion and decide alone what makes two element types the same. We want a ready-made way to get all elements of a given type at any depth from a set of descriptors, in a predictable order, with an empty result when there are none. The documentation should state the rules this relies on. Existing implementers and callers must keep compiling unchanged.

The descriptor interface describes one element and gives access to its direct children through getChildren(). Its kind comes from getType(), whose Type exposes a single thing, getIdentifier(), documented only as the element type name. Nothing in this contract answers the question a consumer of nested results is likely to ask: which elements of this kind are there, at whatever depth. Each consumer has to combine the two calls in a recursion of its own.

The recursion is short, but it hides decisions that the interface leaves open. The comment on getChildren() does not say what a leaf returns, so one author may guard against null and another may not. The comment on getIdentifier() does not say whether two Type objects with the same name mean the same kind, so one author may compare references and another names. The class comment lists namespaces, classes, fields and methods as examples without saying that they nest. I want those rules written down once, next to one search that follows them.

Take a namespace acme that contains a class Outer, which contains a method run and a class Inner. Today, calling getChildren() on acme yields just Outer, and filtering that array for the class type misses Inner. With the new findAll, passing an array holding acme and the class type gives Outer followed by Inner. Asking the same tree for a field type gives an array of length zero rather than null, so the result can go straight into a loop.

The obvious place for this is a method on the descriptor itself, but a new abstract method would break every implementing class, and there is at least one extending interface, IInsureViolationElementDescriptor, whose implementers would be hit too. A default method would avoid that, but it needs Java 8 as source level, and I would have to check the build for that first. A nested static class inside the interface works on any level that has generics and asks nothing of implementers. I call it DescriptorLookup rather than something short like Lookup, because implementing classes inherit member types and a generic name could shadow one that they import.

The program already has a walk that passes a level and a visitor down through getChildren(). I do not want to route the search through it: that would make the interface depend on a utility that itself depends on the interface, and a collector for one type does not need a level or an early stop. The new code therefore has its own small private recursion, collect, which appends matches to a list.

Matching goes by identifier, not by reference. If two separate Type objects both return "class", a reference comparison would treat them as different kinds, while the new check accepts the element because the names are equal. I add that rule to the comment on getIdentifier(), since implementers of Type are the ones who must respect it. A descriptor whose getType() returns null simply does not match, but its children are still visited, so one untyped wrapper does not hide what is below it. A null type argument is a caller's mistake, and I let it fail as soon as an element with a type is compared.

For children, the comment now recommends an empty array when there are none. I keep it a recommendation, because I have not checked every implementation, and for the same reason the search treats a null array as empty. The recursion ends only if no element is among its own descendants, so the class comment now says that descriptors form a tree. I prefer stating that to tracking visited elements, which would add cost to every search for a structure that is probably never built.

Order matters because results end up in front of people. An element is recorded before its children are visited, and siblings follow array order, so the output reads from the outside in. Converting the list with EMPTY_DESCRIPTORS as the target also means that an empty search returns that shared constant, which matches how the existing helper for a violation's descriptors hands back EMPTY_DESCRIPTORS.

A test should pin down the acme case with Outer before Inner, a match among the given descriptors themselves and not just below them, two distinct Type objects with equal identifiers, an element without a type above a matching one, and null for both the input array and a leaf's children. The search only reads descriptors, so it gives isModified() no reason to change. Existing signatures stay as they are; the only other code change is two imports, ArrayList and List.

@@ -2,11 +2,17 @@
 
 import com.ellelia.xtest.common.api.ISourceRange;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * An instance of this interface is a descriptor for an element of a result. Examples of
  * such elements are namespaces, classes, fields, or method.
+ * <p>
+ * Descriptors form a tree: an element may contain other elements, but it must never be among
+ * its own descendants. Use {@link DescriptorLookup} to find elements at any depth of the tree.
+ * </p>
  */
 public interface ILegacyViolationElementDescriptor {
 
@@ -49,7 +55,8 @@
   public Type getType();
 
   /**
-   * Returns children of this element.
+   * Returns children of this element. Only direct children are returned. An element that has no
+   * children should return an empty array, for example {@link #EMPTY_DESCRIPTORS}.
    */
   public ILegacyViolationElementDescriptor[] getChildren();
 
@@ -73,7 +80,8 @@
    */
   public interface Type {
     /**
-     * Returns element type name.
+     * Returns element type name. Types with equal names denote the same kind of element, even
+     * if they are different instances.
      */
     public String getIdentifier();
   }
@@ -82,4 +90,42 @@
    * Returns <code>true</code> if element has been modified after being created.
    */
   public boolean isModified();
+
+  /**
+   * Searches trees of descriptors for elements of a given type.
+   */
+  public static final class DescriptorLookup {
+
+    private DescriptorLookup() {
+    }
+
+    /**
+     * Returns all elements of the given type among the supplied descriptors and their descendants.
+     * A parent comes before its children, and siblings keep their order. A <code>null</code> array
+     * of descriptors is treated as an empty one. Returns an empty array if nothing is found.
+     */
+    public static ILegacyViolationElementDescriptor[] findAll( ILegacyViolationElementDescriptor[] descriptors, Type type ) {
+      List<ILegacyViolationElementDescriptor> found = new ArrayList<ILegacyViolationElementDescriptor>();
+      collect( descriptors, type, found );
+      return found.toArray( EMPTY_DESCRIPTORS );
+    }
+
+    private static void collect( ILegacyViolationElementDescriptor[] descriptors, Type type,
+                                 List<ILegacyViolationElementDescriptor> found ) {
+      if( descriptors == null ) {
+        return;
+      }
+      for( ILegacyViolationElementDescriptor descriptor : descriptors ) {
+        if( isOfType( descriptor, type ) ) {
+          found.add( descriptor );
+        }
+        collect( descriptor.getChildren(), type, found );
+      }
+    }
+
+    private static boolean isOfType( ILegacyViolationElementDescriptor descriptor, Type type ) {
+      Type actual = descriptor.getType();
+      return actual != null && type.getIdentifier().equals( actual.getIdentifier() );
+    }
+  }
 }
